Date headers in the photo grid are not kept consistently. When a further batch starts on the day the previous one ended, the fragment's own list stores a second header for that day while the grid skips it, so a grid created later from that list shows the day twice. Turning headers on or off through setUseDateHeader also affects only batches that arrive afterwards, leaving a mixed list. We want one header per run of photos from the same day, whenever the view is created, and setUseDateHeader applying to photos already loaded. Photo order and empty batches should behave as now.

The fragment keeps its rows in two places: mPhotoList, which it owns, and the adapter, which exists only once the view does. getPreparedList writes each batch to both, but it computes the rows separately for each, by calling getListWithDates once with isAdapterData false and once with it true. The two calls can give different answers, and that is where the headers go wrong.

With isAdapterData false, getListWithDates always opens the batch with a header for its first asset. With it true, it looks at the row just before the batch in mPhotoList and removes the leading header if that row is a photo from the same day. So the grid gets the right rows while the fragment's own list keeps a header it should not have.

A concrete case: setPhotoList receives one photo from May 3 and one from May 2, then setMorePhoto receives one from May 2 and one from May 1. Under the present lines mPhotoList ends up as header May 3, photo, header May 2, photo, header May 2, photo, header May 1, photo, which is eight rows. The adapter, if it exists by then, receives seven, without the second May 2 header.

The extra row matters because onViewCreated builds a new PhotoAdapter from mPhotoList. If the view is recreated after that sequence, or if the second batch arrives before the view is first created, the grid is fed the eight-row version and May 2 appears as two groups. One tab does call setMorePhoto for later pages, and a day split across two pages is an ordinary situation.

The second gap is setUseDateHeader. Today it only stores the flag, and getPreparedList reads it per batch. With headers on and the May 3 and May 2 photos loaded, there are four rows; switching headers off changes nothing, and a further May 2 photo makes five rows, two of them headers in a list that is supposed to have none. Switching the other way leaves the first photos without any header and starts headers halfway down.

Both problems have the same root: the header decision belongs to the whole sequence of photos, but it is made per batch and per destination. I want it made once, when the rows are built, with the only outside fact it needs passed in, namely the date of the photo directly above the new run. The same rows then go to both lists.

The smallest alternative is to call getListWithDates with true for both destinations. That does not work as the code stands, because the prevIndex arithmetic assumes mPhotoList already ends with the batch, including its leading header. When the rows for mPhotoList are being computed, they are not in it yet, so the index would point at the wrong row. Patching the arithmetic would keep a function whose result depends on when it is called, so I prefer to drop the index altogether.

Another option is to strip repeated headers when the adapter is created in onViewCreated. That hides the symptom in one place but leaves mPhotoList wrong, and it does nothing for the switch. Keeping a separate list of bare photos next to the rows would also work, but it adds a third collection to keep in step. The photos can be picked out of mPhotoList with the instanceof RecyclerViewItem test the present code already applies to it.

So getListWithDates takes the assets and the previous date, and opens a header whenever there is no previous date or the day differs. The same rule covers the first photo of an album, a day change inside a batch and a batch that continues a day, which removes the special treatment of the first asset and the later removal. The day comparison, written out twice today with Calendar fields, moves into isSameDay and still compares year, month and day of month in the default time zone.

Starting an album and flipping the switch are then the same operation: take a full run of photos, rebuild mPhotoList with no previous date, and refill the adapter if there is one. setPhotoList currently adds the batch to the adapter, then clears it and adds everything again; with a shared rebuild that redundant first add goes away. The two debug messages tied to the old branches say nothing useful, so I let them go with those branches, along with the logging import.

For the May example the new lines give header May 3, photo, header May 2, photo for the album. The second batch is then prepared with May 2 as the previous date, so it yields photo, header May 1, photo, and both lists hold seven rows. In the switch example, turning headers off reduces the four rows to two photos, and a further May 2 photo makes three rows. Turning headers back on gives header May 3, photo, header May 2, photo, photo.

Empty input needs care. An empty album must still clear the list and the adapter, which the rebuild does because no assets produce no rows. An empty further batch must still leave everything alone without a notification, so setMorePhoto returns early. Setting the switch to its current value, or changing it before any photos are loaded, stores the flag at most and touches no rows. That suits the tab that turns headers off and hands over its album, since its rows come out as plain photos just as they do now. I leave the order within a further batch as it arrives, because sorting it is a separate question.

Two assumptions about PhotoAdapter remain to be checked. It probably keeps its own copy of the rows, since clearing it and then adding mPhotoList would otherwise leave nothing, and I rely on that exactly as the present code does. Also, updateAsset goes only to the adapter; if it swaps an item there instead of changing a shared one, a rebuild after the switch would bring back the older item. A recreated view already starts from mPhotoList in the same way, so this is not a new kind of risk, but it deserves a look.

Tests should pin the rows in the grid instead of the helpers. The main one loads the album and the overlapping batch before the view exists and expects seven rows with a single May 2 header, then repeats it with the batch arriving after the view and again after recreating the view. Others should cover a batch that starts on a new day, an empty album after a full one, an empty further batch, and the switch flipped both ways with photos loaded, followed by another batch.

@@ -1,10 +1,11 @@
 /*
  * Hosts the three-column photo grid for an album and forwards item clicks to an IOnTabBaseFragment
  * listener. setPhotoList sorts the album's assets newest first and rebuilds the list, while
- * setMorePhoto appends a further batch. Both go through getPreparedList, which writes each batch
- * to mPhotoList and, once the adapter exists, to the adapter. When useDateHeader is set, a date
- * header is inserted before each new calendar day. Until onViewCreated runs, adapter is null and
- * data only builds up in mPhotoList.
+ * setMorePhoto appends a further batch. Both get their rows from getPreparedList, and the same
+ * rows go to mPhotoList and, once the adapter exists, to the adapter. When useDateHeader is set,
+ * a date header is inserted before each new calendar day, also across batches. Changing that
+ * setting regroups the photos already loaded. Until onViewCreated runs, adapter is null and data
+ * only builds up in mPhotoList.
  */
 package com.dalronix.piiics.picture_selector_v2.fragment_for_photos;
 
@@ -31,11 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
-
-import timber.log.Timber;
 
 @SuppressWarnings("all")
 public class PhotoListFragment extends BaseFragment implements PhotoAdapter.PhotoClickListener {
@@ -54,6 +53,10 @@
     private PhotoAdapter adapter;
 
     private Album mAlbum;
+    /**
+     * All rows in display order, headers included. The adapter is given the same rows, so a view
+     * created later shows the same grid.
+     */
     private List<BaseRecyclerViewItem> mPhotoList = new ArrayList<>();
 
     private IOnTabBaseFragment mListener;
@@ -61,7 +64,8 @@
     private ZoomItemAnimator_V3 itemAnimator;
 
     /**
-     * When false, batches are added as plain photo items with no headers.
+     * When false, the list holds plain photo items with no headers. Change it only through
+     * setUseDateHeader, which also regroups the rows already in mPhotoList.
      */
     private boolean useDateHeader = true;
 
@@ -115,103 +119,119 @@
                 return 0;
         });
 
-        getPreparedList(mPhotoList, album.assets, true);
+        rebuildPhotoList(album.assets);
+    }
+
+    public void setMorePhoto(ArrayList<RecyclerViewItem> assets) {
+        // An empty batch changes nothing, so the grid is not redrawn for it.
+        if (assets.isEmpty())
+            return;
+
+        // The rows are built once, so mPhotoList and the adapter always agree on the headers.
+        List<BaseRecyclerViewItem> rows = getPreparedList(assets, getLastPhotoDate());
+        mPhotoList.addAll(rows);
+
         if (adapter != null) {
-            // Clearing discards the batch getPreparedList just added to the adapter, along with
-            // older rows. The adapter is then refilled with the full mPhotoList.
+            adapter.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces every row with the rows for the given photos and refills the adapter if there is
+     * one. An empty list of photos leaves the grid empty.
+     */
+    private void rebuildPhotoList(List<RecyclerViewItem> photos) {
+        mPhotoList.clear();
+        mPhotoList.addAll(getPreparedList(photos, null));
+
+        if (adapter != null) {
             adapter.clear();
             adapter.addAll(mPhotoList);
             adapter.notifyDataSetChanged();
         }
     }
 
-    public void setMorePhoto(ArrayList<RecyclerViewItem> assets) {
-        getPreparedList(mPhotoList, assets, false);
-    }
-
-    private void getPreparedList(List<BaseRecyclerViewItem> mPhotoList, ArrayList<RecyclerViewItem> assets, boolean clearBaseList) {
-        if (clearBaseList)
-            mPhotoList.clear();
-
-        // An empty batch still clears the list when clearBaseList is set, but it adds nothing and
-        // skips the notify below.
-        if (assets.isEmpty()) {
+    /**
+     * Returns the rows for a run of photos, with headers if useDateHeader is set. previousDate is
+     * the date of the photo just above the run, or null when the run starts the list.
+     */
+    private List<BaseRecyclerViewItem> getPreparedList(List<RecyclerViewItem> assets, Date previousDate) {
+        if (useDateHeader)
+            return getListWithDates(assets, previousDate);
+
+        return new ArrayList<BaseRecyclerViewItem>(assets);
+    }
+
+    /**
+     * Every run of rows ends with a photo, so the last row carries the date that the next batch
+     * continues from. Returns null when nothing is loaded yet.
+     */
+    private Date getLastPhotoDate() {
+        if (mPhotoList.isEmpty())
+            return null;
+
+        BaseRecyclerViewItem lastRow = mPhotoList.get(mPhotoList.size() - 1);
+        return lastRow instanceof RecyclerViewItem ? ((RecyclerViewItem) lastRow).date : null;
+    }
+
+    /**
+     * Returns the loaded photos in display order, without the headers between them.
+     */
+    private List<RecyclerViewItem> getLoadedPhotos() {
+        List<RecyclerViewItem> photos = new ArrayList<>();
+        for (BaseRecyclerViewItem item : mPhotoList) {
+            if (item instanceof RecyclerViewItem)
+                photos.add((RecyclerViewItem) item);
+        }
+        return photos;
+    }
+
+    /**
+     * Turns the date headers on or off for the whole list, including photos already loaded.
+     */
+    public void setUseDateHeader(boolean useDateHeader) {
+        if (this.useDateHeader == useDateHeader)
             return;
-        }
-
-        if (useDateHeader) {
-            // With isAdapterData false, mPhotoList keeps the batch's first header even if the
-            // previous batch ended on the same day.
-            mPhotoList.addAll(getListWithDates(false, assets));
-        } else {
-            mPhotoList.addAll(assets);
-        }
-
-        if (adapter != null) {
-            if (useDateHeader) {
-                // The adapter copy is built with isAdapterData true, so its leading header may be
-                // dropped when the batch starts on the same day the previous one ended.
-                adapter.addAll(getListWithDates(true, assets));
-            } else {
-                adapter.addAll(assets);
-            }
-        }
-        // Only appended batches are announced here; setPhotoList notifies on its own after
-        // refilling the adapter.
-        if (!clearBaseList) {
-            Timber.d("Tyt");
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-        }
-        else
-            Timber.d("TytoOchku");
-    }
-
-    public void setUseDateHeader(boolean useDateHeader) {
+
         this.useDateHeader = useDateHeader;
+
+        // Before the first photos arrive there are no rows to regroup.
+        if (!mPhotoList.isEmpty())
+            rebuildPhotoList(getLoadedPhotos());
     }
 
     /**
      * Walks the batch in order and opens a new header whenever the calendar day changes, so it
      * expects assets grouped by day, as the newest-first sort gives. For example, days D1, D1, D2
-     * yield a D1 header, two items, a D2 header and one item. It throws on an empty list, which
-     * getPreparedList rules out.
-     */
-    private Collection<? extends BaseRecyclerViewItem> getListWithDates(boolean isAdapterData, List<RecyclerViewItem> assets) {
-        List<BaseRecyclerViewItem> resultList  = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        // calendar tracks the day of the current group, starting from the first asset.
-        calendar.setTime(assets.get(0).date);
-        resultList.add(new RecyclerViewItemHeader(assets.get(0).date));//добавим заголовок этой даты
+     * yield a D1 header, two items, a D2 header and one item. If previousDate also falls on D1,
+     * the D1 header is left out, because the group above already has it.
+     */
+    private List<BaseRecyclerViewItem> getListWithDates(List<RecyclerViewItem> assets, Date previousDate) {
+        List<BaseRecyclerViewItem> resultList = new ArrayList<>();
+        // groupDate tracks the day of the current group, which may have begun above this batch.
+        Date groupDate = previousDate;
         for (RecyclerViewItem asset: assets) {
-            Calendar calSbls = Calendar.getInstance();
-            calSbls.setTime(asset.date);
-            // Same day means equal year, month and day of month in the default time zone.
-            if ( calendar.get(Calendar.YEAR) == calSbls.get(Calendar.YEAR)
-                 &&  calendar.get(Calendar.MONTH) == calSbls.get(Calendar.MONTH)
-                 && calendar.get(Calendar.DAY_OF_MONTH) == calSbls.get(Calendar.DAY_OF_MONTH)){
-                resultList.add(asset);
-            } else {
-                calendar.setTime(asset.date);
+            if (groupDate == null || !isSameDay(groupDate, asset.date)) {
                 resultList.add(new RecyclerViewItemHeader(asset.date));//добавим заголовок этой даты
-                resultList.add(asset);
+                groupDate = asset.date;
             }
-        }
-        // mPhotoList already ends with this batch; the first header is removed only if the
-        // batch's first asset shares the day of the item just before the batch.
-        int prevIndex = mPhotoList.size() - resultList.size() - 1;
-        if (isAdapterData && prevIndex >= 0 && mPhotoList.get(prevIndex) instanceof RecyclerViewItem){//удалим первый заголовок, если последняя дата совпадает с первой
-            Calendar calendarDeletingHead = Calendar.getInstance();
-            calendarDeletingHead.setTime(((RecyclerViewItem) mPhotoList.get(prevIndex)).date);
-            // calendar is reused here, reset to the first asset's day for the comparison.
-            calendar.setTime(assets.get(0).date);
-            if ( calendar.get(Calendar.YEAR) == calendarDeletingHead.get(Calendar.YEAR)
-                    &&  calendar.get(Calendar.MONTH) == calendarDeletingHead.get(Calendar.MONTH)
-                    && calendar.get(Calendar.DAY_OF_MONTH) == calendarDeletingHead.get(Calendar.DAY_OF_MONTH)){
-                resultList.remove(0);
-            }
+            resultList.add(asset);
         }
         return resultList;
+    }
+
+    /**
+     * Same day means equal year, month and day of month in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.MONTH) == secondDay.get(Calendar.MONTH)
+                && firstDay.get(Calendar.DAY_OF_MONTH) == secondDay.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -230,7 +250,7 @@
             return;
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         // The adapter is given mPhotoList, which may already hold items collected before the view
-        // existed.
+        // existed. Its headers are final, so the rows need no further grouping here.
         adapter = new PhotoAdapter(getContext(), mPhotoList, this);
         rvList.setHasFixedSize(true);
         rvList.setLayoutManager(layoutManager);
